The window manager's three per-session settings (last window session timeout, unloaded window close timeout and max window cache size) accept any integer. A context parameter such as a negative close timeout or a zero cache size is parsed, cached for the whole session and handed to the code that relies on it. The setters store whatever they are given. Values that cannot mean anything should be refused: a bad context parameter should fall back to the default with a warning, and the setters should reject it outright. Each setting's lower bound should be documented.

Each of the three settings is resolved by `_getConfigValue`. It looks in the session map first. If nothing is cached, it reads the context init parameter and tries `Integer.parseInt`. A parse failure falls back to the default with a warning. Whatever wins is written back to the session. The setters go through `setConfigValue`, which simply puts the int into the session map. The setter for the last window timeout even says so in its own comment: the value is stored as given, with no range check.

The weakness is that "parses" is the only test a value has to pass. `parseInt` accepts a sign, so UNLOADED_WINDOW_CLOSE_TIMEOUT="-5" is accepted, cached, and returned as -5 for every later read in that session. MAX_WINDOW_CACHE_SIZE="0" or "-3" behaves the same way. Through the setters it is no better, because no warning is logged there either. `setMaxWindowCacheSize(ec, 0)` stores 0, and `getMaxWindowCacheSize(ec)` returns 0 from then on. A negative detection interval or an empty or negative cache limit has no sensible meaning. Whatever consumes these numbers would have to guard against them, and that guard belongs where the value enters.

I want one lower bound per setting, checked in both directions of flow. For a context parameter, a value below the bound should be handled exactly like a malformed one: log a warning and use the default. That fallback is already there and already cached per session, so a bad deployment setting warns once per session and the application keeps working. For the setters, the value comes from code in the running application, so silently substituting the default would hide a programming error. There I throw `IllegalArgumentException` and store nothing, so the session keeps whatever it had.

Choosing the bounds. The last window session timeout defaults to -1, so the minimum cannot be above -1. Anything below -1 most likely has no distinct meaning beyond the -1 marker, so -1 is the floor. The unloaded window close timeout is a duration in seconds. Zero is degenerate but still a duration, while a negative one is not, so 0 is the floor. The max window cache size is a count of cached window contents. A limit of zero or less would leave nothing to cache, so 1 is the floor. All three defaults (-1, 300, 1000) are at or above their floors, so the fallback can never itself be out of range. That matters because the fallback is written straight into the session without another check.

I considered an upper bound as well. Nothing in these lines suggests one: the values are seconds and a count, and any int above the floor is at least meaningful. I leave the top of the range open rather than invent a limit.

On how to express the bounds, the file already keeps each setting as a group of constants: the context parameter name, the session key built from the class name, and the default. The natural move is one more constant per group for the minimum, placed next to its default. I thought about folding each group into a small enum carrying name, key, default and minimum. That would be a larger reshuffle, and the session keys must stay byte-for-byte the same strings, since sessions may already hold values under them. Adding a minimum constant beside each default keeps the keys untouched and reads the same way as the existing code.

`_getConfigValue` gains a `valueMin` argument. The parse path stops assigning the parsed number directly. It keeps it only when it is at least `valueMin`; otherwise it logs and leaves the default that was already assigned before parsing. The existing comment about the default being assigned first stays true, and I extend it to cover the below-minimum case. The comment that calls "-1" valid also needs mending: "-1" still parses, but whether it is kept now depends on the setting, so for the close timeout and cache size it is rejected.

There is one more path in: the cached session value itself. A session stored before the setters checked their range, or some code that puts a Number under the key directly, could already hold an out-of-range value. The getter would otherwise return it forever. So when the cached Number is below the minimum, I log a warning and treat it as absent. Resolution then runs again from the context parameter or the default, and the result overwrites the bad entry. The Number cast stays as it is, so a non-Number under the key still fails as it does today. I keep that deliberately: it is a different problem and not part of this change.

`setConfigValue` gains the parameter name, used only for the exception message, and the minimum. The check comes before the session map is touched, so a rejected call has no side effect. The value is still autoboxed to Integer when stored, so the comment about keeping the Number cast valid stays accurate.

Example under the present code: UNLOADED_WINDOW_CLOSE_TIMEOUT="-5" with an empty session. `parseInt` gives -5, which is cached, and `getUnloadedWindowCloseTimeoutInterval` returns -5 with no warning. Under the new code, -5 is below the floor of 0, so a warning names the parameter, the value, the minimum and the default. 300 is cached and returned. Second example: `setMaxWindowCacheSize(ec, 0)` after the getter has cached 1000. Today the session holds 0 afterwards and the getter returns 0. With the change, the call throws `IllegalArgumentException`, the session still holds 1000, and the getter still returns 1000.

Cases that must not change: an absent parameter still caches the default, and a malformed parameter such as "abc" still warns and caches the default. A well-formed in-range parameter like "600" still caches 600. LAST_WINDOW_SESSION_TIMEOUT="-1" is still accepted because it equals its floor. An existing test expects 600 for the close timeout and 1000 for the cache size, and both are comfortably in range. Calls that pass sensible values to the setters behave exactly as before.

Documentation changes in several places. Each getter's javadoc lists a default value, and I add a minimum value beside it so the block reads as a small spec. Each setter's `@param` notes the floor and gains an `@throws`. The comment in the last window getter about cached values not seeing later parameter changes stays true, except that an out-of-range cached value is now re-resolved, so I qualify it. The resolution-order javadoc on `_getConfigValue` gets the new rules and a "-5" example next to "abc".

A test should pin down each boundary on both paths. For the context parameter: the close timeout at "0" is kept and at "-1" falls back to 300, and the cache size at "1" is kept and at "0" falls back to 1000. For the setters: `setMaxWindowCacheSize(ec, 0)` throws while 1 is stored, `setUnloadedWindowCloseTimeoutInterval(ec, -1)` throws, and `setLastWindowSessionTimeoutInterval(ec, -2)` throws while -1 succeeds. A session map pre-seeded with an out-of-range Number should come back from the getter as the context parameter value or the default, and the map entry should be overwritten.

The only caller-visible differences are the new exception from the setters and the getters no longer returning out-of-range values. Both are the point of the change. No public name changes, no session key changes, and the abstract methods subclasses implement are untouched.

@@ -26,6 +26,9 @@
    * 
    * default value:
    *   -1
+   *
+   * minimum value:
+   *   -1, a context parameter below it is replaced by the default
    *   
    * @return for the session, the interval in seconds of inactivity required to expire the
    *         application-scoped contents when a one and only window remains
@@ -33,8 +36,9 @@
   public int getLastWindowSessionTimeoutInterval(ExternalContext extContext)
   {
     // Reads the session copy first. After the first read, later changes to the context parameter
-    // do not reach sessions that already cached a value.
-    return _getConfigValue(extContext, _LAST_WINDOW_SESSION_TIMEOUT_PARAM, _LAST_WINDOW_SESSION_TIMEOUT_KEY, _LAST_WINDOW_SESSION_TIMEOUT_DEFAULT);
+    // do not reach sessions that already cached a value in range.
+    return _getConfigValue(extContext, _LAST_WINDOW_SESSION_TIMEOUT_PARAM, _LAST_WINDOW_SESSION_TIMEOUT_KEY,
+                           _LAST_WINDOW_SESSION_TIMEOUT_DEFAULT, _LAST_WINDOW_SESSION_TIMEOUT_MIN);
   }
 
   /**
@@ -42,13 +46,15 @@
    * application-scoped contents when a one and only window remains.
    *   
    * @param timeout duration in seconds of inactivity required to expire the last window 
-   *        application-scoped contents
+   *        application-scoped contents, not less than -1
+   * @throws IllegalArgumentException if timeout is less than -1
    */
   public void setLastWindowSessionTimeoutInterval(ExternalContext extContext, int timeout)
   {
-    // Overrides the context parameter for this session only. The value is stored as given, with no
-    // range check.
-    setConfigValue(extContext, _LAST_WINDOW_SESSION_TIMEOUT_KEY, timeout);
+    // Overrides the context parameter for this session only. A value below the minimum is
+    // rejected before anything is stored, so the session keeps what it had.
+    setConfigValue(extContext, _LAST_WINDOW_SESSION_TIMEOUT_PARAM, _LAST_WINDOW_SESSION_TIMEOUT_KEY,
+                   timeout, _LAST_WINDOW_SESSION_TIMEOUT_MIN);
   }
 
   /**
@@ -57,13 +63,17 @@
    * 
    * default value:
    *   300
+   *
+   * minimum value:
+   *   0, a context parameter below it is replaced by the default
    * 
    * @return for the session, the interval in seconds for detection of an unloaded window after the
    *         page request termination 
    */
   public int getUnloadedWindowCloseTimeoutInterval(ExternalContext extContext)
   {
-    return _getConfigValue(extContext, _UNLOADED_WINDOW_CLOSE_TIMEOUT_PARAM, _UNLOADED_WINDOW_CLOSE_TIMEOUT_KEY, _UNLOADED_WINDOW_CLOSE_TIMEOUT_DEFAULT);
+    return _getConfigValue(extContext, _UNLOADED_WINDOW_CLOSE_TIMEOUT_PARAM, _UNLOADED_WINDOW_CLOSE_TIMEOUT_KEY,
+                           _UNLOADED_WINDOW_CLOSE_TIMEOUT_DEFAULT, _UNLOADED_WINDOW_CLOSE_TIMEOUT_MIN);
   }
   
   /**
@@ -71,11 +81,13 @@
    * is completed.
    * 
    * @param timeout duration in seconds for detection of an unloaded window after the 
-   * last page request is completed 
+   * last page request is completed, not less than 0
+   * @throws IllegalArgumentException if timeout is less than 0
    */
   public void setUnloadedWindowCloseTimeoutInterval(ExternalContext extContext, int timeout)
   {
-    setConfigValue(extContext, _UNLOADED_WINDOW_CLOSE_TIMEOUT_KEY, timeout);
+    setConfigValue(extContext, _UNLOADED_WINDOW_CLOSE_TIMEOUT_PARAM, _UNLOADED_WINDOW_CLOSE_TIMEOUT_KEY,
+                   timeout, _UNLOADED_WINDOW_CLOSE_TIMEOUT_MIN);
   }
 
   /**
@@ -83,6 +95,9 @@
    * 
    * default value:
    *   1000
+   *
+   * minimum value:
+   *   1, a context parameter below it is replaced by the default
    *   
    * @return for the session, the max window cache size
    */
@@ -90,17 +105,20 @@
   {
     // Same lookup as the other getters. With no context parameter, 1000 is cached into the session
     // on first call.
-    return _getConfigValue(extContext, _MAX_WINDOW_CACHE_SIZE_PARAM, _MAX_WINDOW_CACHE_SIZE_KEY, _MAX_WINDOW_CACHE_SIZE_DEFAULT);
+    return _getConfigValue(extContext, _MAX_WINDOW_CACHE_SIZE_PARAM, _MAX_WINDOW_CACHE_SIZE_KEY,
+                           _MAX_WINDOW_CACHE_SIZE_DEFAULT, _MAX_WINDOW_CACHE_SIZE_MIN);
   }
   
   /**
    * Sets the maximum number of cached window contents for the session.
    * 
-   * @param maxSize max window cache size
+   * @param maxSize max window cache size, not less than 1
+   * @throws IllegalArgumentException if maxSize is less than 1
    */
   public void setMaxWindowCacheSize(ExternalContext extContext, int maxSize)
   {
-    setConfigValue(extContext, _MAX_WINDOW_CACHE_SIZE_KEY, maxSize);
+    setConfigValue(extContext, _MAX_WINDOW_CACHE_SIZE_PARAM, _MAX_WINDOW_CACHE_SIZE_KEY,
+                   maxSize, _MAX_WINDOW_CACHE_SIZE_MIN);
   }
 
   /**
@@ -260,6 +278,11 @@
    * The default value for LAST_WINDOW_SESSION_TIMEOUT_KEY if _LAST_WINDOW_SESSION_TIMEOUT_PARAM is not present or badly defined
    */
   private static final int _LAST_WINDOW_SESSION_TIMEOUT_DEFAULT = -1;
+  /**
+   * The smallest accepted value for LAST_WINDOW_SESSION_TIMEOUT_KEY. It equals the default, so the
+   * default itself is always accepted.
+   */
+  private static final int _LAST_WINDOW_SESSION_TIMEOUT_MIN = -1;
 
   /**
    * The context parameter that defines the value for
@@ -274,6 +297,11 @@
    * The default value for UNLOADED_WINDOW_CLOSE_TIMEOUT_KEY if _UNLOADED_WINDOW_CLOSE_TIMEOUT_PARAM is not present or badly defined
    */
   private static final int _UNLOADED_WINDOW_CLOSE_TIMEOUT_DEFAULT = 300;
+  /**
+   * The smallest accepted value for UNLOADED_WINDOW_CLOSE_TIMEOUT_KEY. A negative duration has no
+   * meaning.
+   */
+  private static final int _UNLOADED_WINDOW_CLOSE_TIMEOUT_MIN = 0;
   
   /**
    * The context parameter that defines the value for MAX_WINDOW_CACHE_SIZE_KEY.
@@ -287,34 +315,62 @@
    * The default value for MAX_WINDOW_CACHE_SIZE_KEY if _MAX_WINDOW_CACHE_SIZE_PARAM is not present or badly defined
    */
   private static final int _MAX_WINDOW_CACHE_SIZE_DEFAULT = 1000;
+  /**
+   * The smallest accepted value for MAX_WINDOW_CACHE_SIZE_KEY. A cache limited to no window contents
+   * could not hold anything.
+   */
+  private static final int _MAX_WINDOW_CACHE_SIZE_MIN = 1;
 
   /**
    * Resolution order is session attribute, then context init parameter, then the default.
+   * A session attribute below valueMin counts as absent. A context parameter that does not parse,
+   * or that parses to a value below valueMin, is replaced by the default with a warning.
    * Whichever wins is written back to the session, so parsing and any warning happen once per
-   * session. For example, UNLOADED_WINDOW_CLOSE_TIMEOUT="600" caches 600. "abc" logs a warning and
-   * caches 300. No parameter caches 300.
+   * session. For example, UNLOADED_WINDOW_CLOSE_TIMEOUT="600" caches 600. "abc" and "-5" each log
+   * a warning and cache 300. No parameter caches 300.
    */
   private static int _getConfigValue(ExternalContext extContext,
                                      String valueParam, 
                                      String valueKey,
-                                     int valueDefault)
+                                     int valueDefault,
+                                     int valueMin)
   {
     Map<String, Object> sessionScope = extContext.getSessionMap();
     // Anything stored under a config key must be a Number, or this cast throws ClassCastException.
     Number value = (Number)sessionScope.get(valueKey);
+    if ((value != null) && (value.intValue() < valueMin))
+    {
+      // Only code that bypasses the setters, or a session stored before they checked the range,
+      // can leave a value below the minimum. It is resolved again as if nothing were cached.
+      if (_LOG.isWarning())
+        _LOG.log("The session value " + value + " of " + valueParam +
+                 " is less than the minimum " + valueMin + ", it is ignored.");
+      value = null;
+    }
     if (value == null)
     {
       String valueAsString = extContext.getInitParameter(valueParam);
-      // The default is assigned before parsing, so an absent parameter still yields a non-null
-      // value.
+      // The default is assigned before parsing, so an absent parameter or a value below the
+      // minimum still yields a non-null value.
       value = Integer.valueOf(valueDefault);
       if (valueAsString != null)
       {
         try
         {
-          // parseInt accepts a sign, so "-1" is valid. Surrounding whitespace or a decimal point
-          // such as " 600" or "600.0" fails and falls back to the default.
-          value = Integer.parseInt(valueAsString);
+          // parseInt accepts a sign, so "-1" parses; whether it is kept depends on valueMin.
+          // Surrounding whitespace or a decimal point such as " 600" or "600.0" fails and falls
+          // back to the default.
+          int parsedValue = Integer.parseInt(valueAsString);
+          if (parsedValue >= valueMin)
+          {
+            value = parsedValue;
+          }
+          else if (_LOG.isWarning())
+          {
+            _LOG.log("The context parameter " + valueParam + " is " + parsedValue +
+                     ", which is less than the minimum " + valueMin +
+                     ", its value is set to " + valueDefault + ".");
+          }
         }
         catch (NumberFormatException e)
         {
@@ -333,9 +389,15 @@
   }
 
   private static void setConfigValue(ExternalContext extContext,
+                                     String valueParam,
                                      String valueKey,
-                                     int value)
-  {
+                                     int value,
+                                     int valueMin)
+  {
+    // Checked before the session is touched, so a rejected value leaves any cached value in place.
+    if (value < valueMin)
+      throw new IllegalArgumentException("The value " + value + " for " + valueParam +
+                                         " is less than the minimum " + valueMin + ".");
     Map<String, Object> sessionScope = extContext.getSessionMap();
     // The value is autoboxed to Integer, which keeps the Number cast in _getConfigValue valid.
     sessionScope.put(valueKey, value);
